An OTP for a document can only be generated from to-be-signed bytes. Callers holding document strings must chain two conversions, each of which may return null, before requesting the OTP. The embedded interface should offer OTP generation directly from one document string or a list of them, with an optional certificate key id. If any document cannot be converted, the result should be null and no OTP generated. Existing members and implementers should keep working.

The interface has all the pieces for getting from a document to an OTP, but it leaves the assembly to the caller. documentStringToBytes turns a string into a ByteArray?, generateByteArrayForTBS turns those bytes and an optional certificateKeyId into another ByteArray?, and generateOTPFromTBS and generateOTPsFromTBSList accept only non-null bytes. Judging by the names and types, this is the intended order of calls. A caller who starts from a string therefore has to write two null checks before the call it actually wants.

The list case is where this matters most. generateOTPsFromTBSList takes a plain List<ByteArray>, so a caller has to decide what to do with a document that converts to null. Dropping it with something like mapNotNull compiles without complaint, but then the list of TBS values is shorter than the list of documents, and OTPs can no longer be matched to documents by position. I want that decision made once, next to the members it concerns.

I add two functions with default bodies, one for a single document and one for a list, and both go through a private helper that runs the two conversions. Default bodies matter because new abstract members would force every implementer to change, although the work is only a composition of existing members. Kotlin implementers simply inherit them. If a Java class implements this interface, whether it inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked. The names differ from the TBS functions because a document string and ready-made TBS bytes are different inputs.

For failure I return null rather than throw, because the two conversion members already signal failure that way and the result can be handled in the same style. The list version is all or nothing: every document is converted before generateOTPsFromTBSList is called, and the first null ends the function. Exceptions thrown by the underlying members pass through untouched. An empty list of documents becomes an empty TBS list and is handed on as it is, so the implementation still decides what that means.

Take the documents "A" and "B", where documentStringToBytes returns null for "B". With the present members, a caller using mapNotNull passes one TBS value to generateOTPsFromTBSList and has nothing to tell it which document was lost. With the new function, "A" is converted, "B" stops the work, the result is null and generateOTPsFromTBSList is never called. If both convert, it receives two TBS values in the order "A", "B". For a single document "A" that converts, the caller gets exactly what generateOTPFromTBS returns for those bytes.

The header comment lists the sources an OTP can come from, so it has to mention document strings and the null result. Tests can use a small fake implementation. They should pin down that certificateKeyId reaches generateByteArrayForTBS unchanged, including when it is null, and that a null from either conversion step gives null without any OTP call. They should also check that the TBS list keeps the order of the documents.

@@ -1,7 +1,9 @@
 /*
  * Declares the internal contract for the SDK's embedded layer: biometric state and control, PIN
- * checks and changes, OTP generation from a PIN or from to-be-signed bytes, root checks and token
- * activation. Several results that IOneIDMobile declares non-null are nullable here, such as
+ * checks and changes, OTP generation from a PIN, from to-be-signed bytes or from document strings,
+ * root checks and token activation. The OTP functions that take document strings have default
+ * bodies built on the other members, and return null when a document yields no bytes to sign.
+ * Several results that IOneIDMobile declares non-null are nullable here, such as
  * appInstanceUID, oneIDSDKStatus, isNewPINAcceptable, generateByteArrayForTBS and
  * documentStringToBytes, so callers of this interface must handle null. Methods marked
  * @WorkerThread are meant to be called off the main thread.
@@ -42,8 +44,31 @@
     fun generateOtp(pin: String): String
     fun generateOTPFromTBS(authenticationInput: AuthenticationInput, tbs: ByteArray): OTP
     fun generateOTPsFromTBSList(authenticationInput: AuthenticationInput, tbsList: List<ByteArray>): MutableList<OTP>
+    /**
+     * Generates an OTP directly from a document string. Returns null, without generating an OTP,
+     * when the document cannot be converted to to-be-signed bytes.
+     */
+    fun generateOTPFromDocument(authenticationInput: AuthenticationInput, document: String, certificateKeyId: String?): OTP? {
+        val tbs = documentToTBS(document, certificateKeyId) ?: return null
+        return generateOTPFromTBS(authenticationInput, tbs)
+    }
+    /**
+     * Generates the OTPs for several document strings. All documents are converted first, in list
+     * order; if any of them cannot be converted, no OTP is generated and the result is null.
+     */
+    fun generateOTPsFromDocuments(authenticationInput: AuthenticationInput, documents: List<String>, certificateKeyId: String?): MutableList<OTP>? {
+        val tbsList = documents.map { documentToTBS(it, certificateKeyId) ?: return null }
+        return generateOTPsFromTBSList(authenticationInput, tbsList)
+    }
     fun generateByteArrayForTBS(document: ByteArray, certificateKeyId: String?): ByteArray?
     fun documentStringToBytes(document: String): ByteArray?
+    /**
+     * Runs both conversion steps for a document string; null when either of them returns null.
+     */
+    private fun documentToTBS(document: String, certificateKeyId: String?): ByteArray? {
+        val documentBytes = documentStringToBytes(document) ?: return null
+        return generateByteArrayForTBS(documentBytes, certificateKeyId)
+    }
     fun checkForRoot()
     fun cancelBioAuthScanner()
     @WorkerThread
